The picture at the top of each circle item is meant to keep a fixed 194:345 height-to-width shape, but its height is worked out once from the screen width. When the item is not as wide as the screen, or its width changes later, the picture box comes out too tall or too flat. Even a full-width item is slightly off, because the offset used does not match the item's side padding. The picture should keep its proportions at whatever width the item really gets. Full-width items may shift by a few pixels.

The picture area is meant to have a height of 194 parts for every 345 parts of width. The present code does apply that ratio, but to the wrong width. It reads `ScreenUtils2.getScreenWidth(context)` while the item is being built, subtracts `dpValues.get(30)`, scales the result and stores it as a fixed pixel height. The width of the same box is `MATCH_PARENT`, so it follows whatever the parent hands down. Height and width therefore come from two different sources, and they agree only when the item happens to span the screen.

There is a smaller error inside the same expression. The item pads itself with `dpValues.get(16)` on each side, so the picture loses two of those in width, while the formula takes off a single `dpValues.get(30)`. If the table holds plain density-scaled values, as it probably does, the formula assumes the picture is 2 dp wider than it is. That is only a few pixels, but it means the ratio is never quite right, even in the simplest case.

Take the 1080 px example from the present comment, where the 30 entry is 90 px, and assume the 16 entry is 48 px. Today the height is (1080 − 90) × 194 / 345, which truncates to 556. The picture is really 1080 − 96 = 984 px wide, and 984 × 194 / 345 truncates to 553. So a full-width item ends up 3 px shorter than now, and that is the one difference an ordinary list would show.

The larger failure appears when the item gets half the width, say 540 px in a two-column arrangement on the same screen. The picture is then 444 px wide, yet the present height is still 556 px, so a landscape picture sits in a box taller than it is wide. With the height taken from the item's own width, the result is 444 × 194 / 345, or 249 px. Widening goes wrong the other way: an item built at 1080 px and later laid out at 1920 px keeps 556 px, where 1824 px of picture width calls for 1025.

The cause is timing as much as arithmetic. `init()` runs from the constructor, before any parent has said how wide the item will be, so no formula placed there can be right in general. Changing the offset from 30 to twice 16 would correct the 3 px and leave the narrow and resized cases broken. The width first becomes known in the measure pass, so that is where the height has to be decided. I override `onMeasure`, set the picture's height from the incoming width, and then let `LinearLayout` measure its children as usual.

I write the new height straight into the existing layout params rather than calling `setLayoutParams` on the picture. `setLayoutParams` requests another layout, which is unwelcome in the middle of a measure pass. Nothing extra is needed, because `super.onMeasure` runs right afterwards and reads the params while building the picture's measure spec. This does need a reference to the picture area that outlives `init()`, so `rl` becomes a private field, and the opening comment about which views are kept in fields has to say so.

The helper subtracts `getPaddingLeft()` and `getPaddingRight()` instead of repeating table entries. The sum then follows the padding the view actually has, including anything its background might contribute, and a later change to the side inset cannot drift away from the picture formula again. The two ratio numbers become named constants, since they now sit away from the code that builds the box.

Some widths need care. A parent may measure with an unspecified width, in which case the size in the spec says nothing useful, so the override leaves the height alone. For that reason I keep a starting height based on the screen width, passed through the same helper; it holds until a pass brings a width. A width smaller than the padding would make the subtraction negative, and small negative heights have special meanings in layout params, where −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. Clamping the picture width at zero avoids that. For an at-most width I use the size offered, which is what a picture filling its parent is expected to take.

Nothing changes for code that creates the item: the constructor is the same, the public badge fields stay, and the picture area's width is still `MATCH_PARENT`. One thing to check by eye is a very narrow item, since whatever is layered over the picture then has less height to share than it does today.

A test can build the item, measure it with an exact width and an unspecified height, and compare the first child's measured height with its measured width × 194 / 345. It should measure the same instance at a second width to show that the height follows, then once with an unspecified width to show that the last height stays. A width below the padding should give a picture height of zero.

@@ -4,7 +4,9 @@
  * its top start, plus a bottom row of three texts with two more texts beside and above it, all
  * over a rounded-top image. The details panel stacks a bold title, three one-line rows with
  * coloured markers, a price row hidden at first and a full-width sign-up button. Only the badge
- * views are kept in fields; the other views carry ids, so binding code has to find them by id.
+ * views and the picture area are kept in fields; the other views carry ids, so binding code has
+ * to find them by id. The picture area is resized on each measure pass, so that it keeps its
+ * proportions at any item width.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -32,6 +34,13 @@
 import www.yishanxiang.R;
 
 public class DaidongCirclesItemView extends LinearLayout {
+    /**
+     * Proportions of the picture area: its height is PICTURE_RATIO_HEIGHT parts for every
+     * PICTURE_RATIO_WIDTH parts of its width.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 345;
+    private static final int PICTURE_RATIO_HEIGHT = 194;
+
     private Context context;
 
     /**
@@ -49,6 +58,11 @@
      * White text centred over courseIv; it starts empty.
      */
     public TextView courseText;
+
+    /**
+     * The picture area at the top of the card; onMeasure sets its height from the item's width.
+     */
+    private RelativeLayout rl;
 
     /**
      * Only this code constructor exists, so the item cannot be inflated from XML.
@@ -57,6 +71,28 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is nothing to scale from, so the picture keeps
+        // the height it already has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The params are changed in place: super.onMeasure reads them right after this, and
+            // setLayoutParams would request another layout during the measure pass.
+            rl.getLayoutParams().height = getPictureHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the picture height in pixels for an item of the given full width. The side padding
+     * is taken off first, because the picture only fills the space between the paddings.
+     */
+    private int getPictureHeight(int itemWidth) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        int pictureWidth = Math.max(0, itemWidth - getPaddingLeft() - getPaddingRight());
+        return pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
     }
 
     private void init() {
@@ -72,15 +108,14 @@
         setPadding(TrackingCodes.dpValues.get(16).intValue(), TrackingCodes.dpValues.get(0).intValue(), TrackingCodes.dpValues.get(16).intValue(),
                 TrackingCodes.dpValues.get(10).intValue());
         ShadowDrawable.applyTo(this, Color.parseColor("#FFFFFF"), AndroidUtilities.dpToPxRound(0), Color.parseColor("#128C312A"), AndroidUtilities.dpToPxRound(16), 0, 0, false);
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        // The picture height keeps a 194:345 ratio to the screen width minus dpValues.get(30). For
-        // example, with a 1080 px screen and a 90 px offset, (1080 − 90) × 194 / 345 = 556 px
-        // after integer truncation.
-        int imgHeight = (screenWidth - TrackingCodes.dpValues.get(30).intValue()) * 194 / 345;
-
-        RelativeLayout rl = new RelativeLayout(context);
-        // The picture area fills the width but gets that fixed pixel height, so every item's image
-        // box has the same size.
+        // Only a starting value, as if the item spanned the whole screen. It holds until a measure
+        // pass brings the item's real width. For example, with a 1080 px screen and 48 px of
+        // padding on each side, (1080 − 96) × 194 / 345 = 553 px after integer truncation.
+        int imgHeight = getPictureHeight(ScreenUtils2.getScreenWidth(context));
+
+        rl = new RelativeLayout(context);
+        // The picture area fills the width and its height follows from that width, so items of
+        // equal width have image boxes of the same size.
         LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
         rl.setLayoutParams(layoutParam);
 
